An offer carries its price tables plus a currency code and a currency symbol to show them with, but offers no way to put an amount and that currency together. Every screen has to combine the raw strings itself and decide on decimals, symbol placement and what to do when the symbol is blank, so the same price can look different from place to place. We want one shared way to get display text for an amount in an offer's currency, for a given locale. Existing accessors must keep their results, and offers already serialized must stay readable.

The class describes itself as holding a currency code and symbol to show the price tables with, yet all it does with them is store and return them. getCurrencySymbol hands back whatever string was set, and setCurrencyCode assigns its argument unchanged. The knowledge of how the two turn into a readable price lives nowhere in the bean, although everything needed for it apart from the amount and the locale is here.

That leaves each caller to do the joining, most likely by putting the symbol in front of a number. Three decisions hide in that small step: how many decimals the currency has, on which side the symbol goes for the reader's locale, and what to print when the symbol is null or blank. Two screens that answer these differently show the same offer differently, and with prices that looks like an error even when the amount is right.

Take an offer with code USD, symbol "$" and an amount of 12.5. Under the present lines the getters return "USD" and "$", and a plain join with the number gives "$12.5". With the new formatter and Locale.US the text is "$12.50". Now take code JPY, symbol "¥" and 1200. A caller who has hard-coded two decimals prints "¥1200.00", which is wrong for yen; the formatter reads zero decimals from the code and gives "¥1,200".

The decimals come from java.util.Currency, which knows the default fraction digits for ISO 4217 codes. I prefer this to a table in the bean, because a table would need upkeep and would always miss something. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty one, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both cases fall back to two decimals, since an odd code should not stop a price from being shown.

The symbol is the one the offer carries, not the one Currency would choose. The offer's symbol is presumably picked on purpose by whoever fills the bean, and Java's own choice varies with locale: it may print US$ where the offer says "$". So I take the locale's currency layout, replace only its currency symbol, and leave position and separators to the locale. A fixed prefix would be simpler, but it would put the symbol on the wrong side for many European readers.

When the symbol is blank I fall back to the code, written after the number with a space. Feeding the code into the currency layout as if it were a symbol can give "USD12.50" with no gap, which reads badly. For code KWD with no symbol and an amount of 1.5, Locale.US gives "1.500 KWD", since that currency has three decimals. If both strings are blank the result is just the number with two decimals, which is honest about what the offer knows.

The main design question is where this lives. The obvious choice is a public method on CloudServiceInfo, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the class's non-private methods, so a new public method would change it and previously written instances would fail to read with InvalidClassException. A bean like this may well be cached or passed around in serialized form, so I treat that as a real constraint.

Pinning a serialVersionUID is the usual cure, but it only helps if the number equals the one computed for the class as already built, and that has to be taken from a built class, not guessed. A nested class avoids the question, because member classes do not enter the computation. For the same reason the nested class goes through the public getters: reading the outer private fields directly can make older compilers generate package-level accessor methods on the outer class, and those do count.

Keeping the outer class free of new getters has a second benefit. If some mapping library fills or writes this bean by its properties, a new getter would probably show up as a new property. A separate PriceFormatter leaves the bean's shape exactly as it is, and no caller of the existing accessors sees any difference.

PriceFormatter takes its strings once, in the constructor, trimmed and with the code in upper case, so "usd " still finds the right currency. The stored values are not touched, and getCurrencyCode goes on returning what was set. The consequence is that a formatter built before setCurrencyCode or setCurrencySymbol runs keeps the earlier currency. I think that is the right behaviour for an immutable helper, but it can surprise, so the setters say so in their comments.

Rounding needs a deliberate choice. Java's number formats round half to even by default, which would show 0.125 dollars as $0.12. People expect $0.13 for a price, so I set HALF_UP. Taking a BigDecimal keeps this exact; a double could already have drifted below the midpoint before it reaches the formatter. How CloudPriceInfo represents its amounts still has to be checked, and a caller with another type will need to convert first. The amount is in main units, not cents, and the comment on the method states it.

The NumberFormat objects are mutable and not safe to share, so format creates one per call and keeps only final strings and an int. Showing a handful of prices makes that cost irrelevant. The cast to DecimalFormat relies on what the platform returns for currency instances; only an unusual custom locale provider would break it, and I do not want a second symbol layout just for that.

Besides the new class, the comments on the two currency fields, on both price table getters and on getCurrencySymbol should point to it, because someone reaching for those values is exactly the person who would otherwise write another join by hand. The description at the top of the source gains a line for the same reason. None of this alters what those members do.

Tests should pin the US-locale results for a two-decimal, a zero-decimal and a three-decimal currency, the half-up case at 0.125, the fallback to the code when the symbol is null or only spaces, and the bare number when both are missing. An unknown code such as "ABCD" with a symbol should give two decimals and no exception. One more should change the offer's currency after building a formatter and check that its output stays put. For serialization, comparing the computed serialVersionUID of the class before and after is the direct check that old instances stay readable.

@@ -2,11 +2,19 @@
  * Describes a device's cloud storage offer: the continuous and event price tables, the currency
  * code and symbol to show them with, a due date, storage time and trial settings. It is
  * Serializable and its CloudPriceInfo members are too, so a whole instance can go through Java
- * serialization as one graph.
+ * serialization as one graph. The nested PriceFormatter turns an amount into display text in the
+ * offer's currency.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CloudServiceInfo implements Serializable {
     /**
@@ -16,7 +24,13 @@
     private int cloudStatus;
 
     private CloudPriceInfo continueCloudPriceInfo;  //连续云存储资费
+    /**
+     * PriceFormatter takes the number of decimals from this when it is an ISO 4217 code.
+     */
     private String currencyCode;
+    /**
+     * Shown with the prices; PriceFormatter falls back to the code when this is blank.
+     */
     private String currencySymbol;
     /**
      * Primitive long, 0 until set; this class fixes no unit for it.
@@ -46,6 +60,9 @@
         return this.cloudStatus;
     }
 
+    /**
+     * To show an amount from this table, use PriceFormatter.
+     */
     public CloudPriceInfo getContinueCloudPriceInfo() {
         return this.continueCloudPriceInfo;
     }
@@ -54,6 +71,9 @@
         return this.currencyCode;
     }
 
+    /**
+     * Returned as it was set. To show a price, use PriceFormatter instead of joining this by hand.
+     */
     public String getCurrencySymbol() {
         return this.currencySymbol;
     }
@@ -62,6 +82,9 @@
         return this.dueDate;
     }
 
+    /**
+     * To show an amount from this table, use PriceFormatter.
+     */
     public CloudPriceInfo getEventCloudPriceInfo() {
         return this.eventCloudPriceInfo;
     }
@@ -98,10 +121,16 @@
         this.continueCloudPriceInfo = continueCloudPriceInfo;
     }
 
+    /**
+     * A PriceFormatter made earlier keeps the code it was made with.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * A PriceFormatter made earlier keeps the symbol it was made with.
+     */
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
@@ -133,4 +162,62 @@
     public void setTryUnit(String tryUnit) {
         this.tryUnit = tryUnit;
     }
+
+    /**
+     * Shows amounts in the currency the offer held when this object was made. It is a nested class
+     * on the public getters because CloudServiceInfo declares no serialVersionUID: a new
+     * non-private method there would change the computed one and make saved instances unreadable.
+     */
+    public static final class PriceFormatter {
+        /**
+         * Used when the code is blank or unknown, or defines no number of decimals.
+         */
+        private static final int DEFAULT_DIGITS = 2;
+
+        private final String code;
+        private final String symbol;
+        private final int digits;
+
+        public PriceFormatter(CloudServiceInfo info) {
+            this.code = clean(info.getCurrencyCode()).toUpperCase(Locale.ROOT);
+            this.symbol = clean(info.getCurrencySymbol());
+            this.digits = digitsOf(this.code);
+        }
+
+        /**
+         * The amount is in main units, not cents, and is rounded half up to the currency's
+         * decimals. The locale places the symbol; without a symbol the code follows the number.
+         */
+        public String format(BigDecimal amount, Locale locale) {
+            if (!this.symbol.isEmpty()) {
+                DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+                DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+                symbols.setCurrencySymbol(this.symbol);
+                format.setDecimalFormatSymbols(symbols);
+                return formatNumber(format, amount);
+            }
+            String number = formatNumber(NumberFormat.getNumberInstance(locale), amount);
+            return this.code.isEmpty() ? number : number + " " + this.code;
+        }
+
+        private String formatNumber(NumberFormat format, BigDecimal amount) {
+            format.setMinimumFractionDigits(this.digits);
+            format.setMaximumFractionDigits(this.digits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static int digitsOf(String code) {
+            try {
+                int digits = Currency.getInstance(code).getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_DIGITS;
+            }
+        }
+    }
 }
